On the device and group info page, the subsection headers for joined rooms, joined groups, sensors, scenes and associated devices show only a title. On a long list the user has to scroll and count the entries. Show the number of entries after each of these titles.

Each subsection header row is an Int marker in infoItems, and bindHeader turns that marker into a string resource and passes it to setText. Nothing in that branch looks at the rows below the header, so the title says which kind of entries follow but not how many. bindHeader receives only type and holder, so it also does not know where in infoItems the header stands.

onBindViewHolder already has the position, so I pass it through to bindHeader and count from there. The count covers Target rows after the header, skips divider markers, and stops at the first other row, which is either another header or a spacer. I could store the count in the row list when it is built, but the headers are plain Int markers that bindHeader matches by value, so that would need a new row type and changes wherever markers are compared. Counting at bind time is a short loop, and it always agrees with the rows that are in the list.

Take a rooms header followed by target, divider, target, divider, target and a spacer. Today the header reads just the joined_rooms text; afterwards it reads that text followed by " (3)". For a sensors header followed by one target and then the scenes header, the loop stops at the scenes marker, so the sensors title gets " (1)" and the scene entries are not included. A header at the end of the list with no rows after it gets " (0)", because the loop range is then empty.

Only the HeaderHolder titles change. The divider comparison needs the this@SimCommonInfoFragment qualifier, because the adapter probably has its own dividerType for view types. A test should pin down the three ways the count ends: at a spacer, at the next header, and at the end of infoItems. It should also check that dividers are never counted.

@@ -488,7 +488,7 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val item = infoItems[position]
             when (item) {
-                is Int -> bindHeader(item, holder)
+                is Int -> bindHeader(item, holder, position)
                 is Target -> {
                     // The same holder is cast twice, so the targetType holder has to be a
                     // DeviceHolder as well as a TargetHolder. Common binding runs first, then the
@@ -506,7 +506,7 @@
          * The holder casts rely on getItemViewType having sent big-header markers to
          * BigHeaderHolder and the other headers to HeaderHolder.
          */
-        private fun bindHeader(type: Int, holder: RecyclerView.ViewHolder) {
+        private fun bindHeader(type: Int, holder: RecyclerView.ViewHolder, position: Int) {
             when (type) {
                 deviceTagsHeaderType -> {
                     val simpleHolder = holder as BigHeaderHolder
@@ -527,15 +527,29 @@
                 associatedBigHeaderType, joinedGroupsHeaderType, sensorsHeaderType, scenesHeaderType, targetsHeaderType -> {
                     val simpleHolder = holder as HeaderHolder
                     // Any marker not matched above falls through to the scene label.
-                    simpleHolder.textView.setText(when {
+                    simpleHolder.textView.text = UiUtils.getString(when {
                         type == associatedBigHeaderType -> R.string.joined_rooms
                         type == joinedGroupsHeaderType -> R.string.joined_groups
                         type == sensorsHeaderType -> R.string.associated_sensor
                         type == targetsHeaderType -> R.string.associated_device_and_group
                         else -> R.string.associated_scene
-                    })
-                }
-            }
+                    }) + " (${countTargets(position)})"
+                }
+            }
+        }
+
+        /**
+         * Counts the Target rows below a subsection header. Dividers are skipped, and any other
+         * row (the next header or a spacer) ends the subsection.
+         */
+        private fun countTargets(headerPosition: Int): Int {
+            var count = 0
+            for (i in headerPosition + 1 until infoItems.size) {
+                val item = infoItems[i]
+                if (item is Target) count++
+                else if (item != this@SimCommonInfoFragment.dividerType) break
+            }
+            return count
         }
     }
 
